The push connection is opened with the device's default socket options, so nothing asks the platform to keep an idle push socket alive or to send the small login, ping and bye messages without buffering delay. Request these options by default, keep a way to turn them off, and never let a device that rejects them fail the connection.

Today `connect` builds the socket URL, opens the `SocketConnection` with `Connector.READ_WRITE` and then opens the two data streams. It never calls `setSocketOption`. The connection is long-lived and mostly idle between pings, and what it carries are small framed messages. It therefore runs on whatever KEEPALIVE and DELAY settings the device chooses. Nothing asks the stack to probe an idle link or to send a short write at once. `SocketConnection` already offers both options, so no new library is needed.

I will set the options right after `Connector.open` and before the streams are opened, inside the existing try block. I will not add more suffixes to the URL: the suffixes already encode the bearer per network type, and socket behaviour is a different concern. I also don't want to touch the `apnData` branches. The feature is controlled by a package-level static field that defaults to on. That matches how `ioBusy` is already exposed, so `TimeoutMonitor` or `PushEmail` could probably switch it off for a device that misbehaves, without any change to a signature.

The key edge case is a device that does not support an option. `setSocketOption` may throw `IllegalArgumentException` or `IOException`. If that reached the outer catch of `connect`, it would disconnect, reset the connect timer and, when `APP_ID` is 0, raise the connection alert, which is far worse than running without the option. So each option gets its own empty try/catch, the same pattern `disconnect` uses for its closes. A failure in KEEPALIVE still lets DELAY be set, and `connect` still returns true. The URL, the stream setup and the failure path stay as they are. `RequestQueue` keeps calling `connect(serverHost, serverPort)` unchanged.

Example: with network type 1, the URL is `socket://host:port;deviceside=true` both before and after. Today the socket is used as the device opened it. With the flag at its default of true, KEEPALIVE is requested as 1 and DELAY as 0, and only then are the streams opened. With the flag false, the behaviour is exactly today's. A test should check that an option rejected by the socket still yields true from `connect` with both streams non-null, and that turning the flag off skips both calls.

@@ -28,6 +28,12 @@
      * Reset to 0 after each complete message is read.
      */
     static int ioBusy = 0;
+
+    /**
+     * When true, connect asks the platform to keep the idle socket alive and to send small writes
+     * without delay. A device that rejects an option still gets the connection.
+     */
+    static boolean socketTuning = true;
 
     public ServerConnection() {
     }
@@ -48,6 +54,18 @@
                 }
             }
             connection = (SocketConnection) Connector.open(connectionString, Connector.READ_WRITE);
+            if (socketTuning) {
+                // Each option has its own try, so a device that rejects one still gets the other
+                // and the connection itself is kept.
+                try {
+                    connection.setSocketOption(SocketConnection.KEEPALIVE, 1);
+                } catch (Exception e) {
+                }
+                try {
+                    connection.setSocketOption(SocketConnection.DELAY, 0);
+                } catch (Exception e) {
+                }
+            }
             input = connection.openDataInputStream();
             output = connection.openDataOutputStream();
             return true;
